The full-screen picture in the complaint detail view is too limited for judging evidence. It has one fixed size, small print on a label stays small, and lifting the fingers after a pinch or drag closes it like a tap. Inspectors should be able to pinch up to four times the normal size around their fingers, drag the enlarged picture without losing it off screen, and double-tap between normal and double size. A single tap must still close the picture; a short delay is acceptable. Each opening starts at normal size.

The overlay that shows the large picture knows only two things at present: how to become visible with the picture loaded into imgBg, and how to become GONE when complaintResultPictureBgRl is clicked. Nothing between those two states reacts to the fingers. For a complaint picture that is a real gap, because the reason to open it large is usually to read something in it, and the size it opens at is the only size on offer.

The plain click listener makes this worse than a missing feature. A platform view with only a click listener treats any touch that ends inside its bounds as a click, however far the finger travelled in between. So a user who instinctively spreads two fingers on the picture, or tries to drag it, finishes the gesture and sees the overlay vanish. Adding zoom therefore also means taking over the decision about what counts as a tap.

I want the platform's own detectors for this. ScaleGestureDetector reports the pinch factor and the focus point, and GestureDetector separates a single tap, a double tap and a drag. They come with the SDK, so no dependency is needed, and hand-written pointer bookkeeping would only repeat what they already do.

The touch listener belongs on complaintResultPictureBgRl and not on imgBg. Once a view is scaled and shifted, the coordinates it receives are transformed along with it, so the focus point would move with every zoom step. The overlay itself never moves, which keeps the arithmetic simple. It also keeps the area around the picture working as a place to tap. This relies on imgBg not consuming touches itself, which is probably the case for a plain image, but the layout is worth a check.

For the zoom itself I prefer the scale and translation properties of imgBg over an image matrix. A matrix would force the image's scale type to change and would need the size of the loaded drawable, which arrives asynchronously from Glide. View properties work whatever is loaded and whenever it arrives. They also hold the state: the current scale is imgBg.getScaleX(), so I need no second copy in a field that could drift from what is drawn.

That leaves two new fields for the detectors, and they are declared without initializers on purpose. initViews is a hook that the base class probably calls from its constructor. An explicit initializer in this class would run after that and wipe out whatever the hook had stored. Creating the detectors in a helper called at the end of initViews follows the way the widget fields are already filled.

The zoom step has to keep the point under the fingers where it is. If d is the distance from the resting centre of the picture to the focus and t is the current translation, the new translation is d - (d - t) * ratio, with ratio the new scale over the old one. The resting centre comes from getLeft and getTop plus half the size. That is in overlay coordinates as long as imgBg is a direct child of the overlay, which the two ids suggest but which I still have to confirm in the layout.

Take an overlay and an image that both measure 1080 by 1920, and a double tap at (270, 480). With the present click listener the first tap already hides the overlay, and the second lands on whatever is below. With the new handling, d is (-270, -480) and the ratio is 2, so the translation becomes (270, 480) at scale 2 and the tapped spot stays under the finger. A pinch factor of 3 from there asks for 6, which is held at 4.

Dragging needs a limit, or the picture can be pushed out of sight. The allowed shift per axis is half of what the scaled image exceeds the overlay by, and never less than zero. In the same example at scale 2 that is 540 pixels sideways, so a drag of 400 to the right from 270 stops at 540 and not at 670. At scale 1 the limit is zero, so a drag on the unzoomed picture does nothing, and in particular no longer closes it. The limit is measured on the view, so a picture with empty bars beside it can show those bars when moved; I accept that for the simplicity it buys.

The single tap is reported through onSingleTapConfirmed, which waits until a double tap can be ruled out. That delays closing by the platform's double-tap timeout, a small price for having both gestures. The callback calls performClick on the overlay and not setBgGone directly, so the registered click listener and the existing switch case stay the one path to closing. Accessibility services that trigger a click without sending touches keep working for the same reason.

One default of GestureDetector gets in the way: once it has recognised a long press, it stops reporting scrolls and taps for that touch. A user who rests a finger before dragging would find the picture stuck, and a slow tap that closes the overlay today would do nothing. Since there is no long-press action here, I switch that recognition off.

The zoom has to be reset somewhere, and opening is the better moment. setBgVisibility is where the overlay becomes visible, so resetting there guarantees the normal size whatever state the last viewing left behind. Resetting on close would work as well, but the picture could snap back just before it disappears. The comment at the closing case says that only the visibility changes, which remains true, and I extend it to say that the zoom also lasts until the next opening.

There is one limit I do not try to lift. Glide normally decodes a picture for the size of its target view, so zooming enlarges those pixels and does not fetch finer ones. Small details still become easier to see, and the cap of four keeps the result from turning into blocks. Requesting the full resolution would cost memory on large photos and is a separate decision. The controller's use of the view, handing over the record and finishing on back, needs no adjustment.

A test should pin the arithmetic first: the scale stays between 1 and 4, the focus point holds for an off-centre double tap, and the shift stops at the limit on both axes. Next come the gestures: a pinch or a drag leaves the overlay visible, one tap hides it after the timeout, and a second double tap returns to scale 1 with no shift. Last, closing while zoomed and opening again must show the picture at normal size.

@@ -2,14 +2,19 @@
  * Displays one complaint: the company name, the text, the time, a yes or no checked label and a
  * picture that Glide loads from its URL or that falls back to a placeholder. setComplainDetail
  * fills the fields and keeps the record, and later picture taps read that record. Tapping the
- * thumbnail opens a full-screen overlay that loads the same URL into a larger image, and tapping
- * the overlay hides it again. The back tap is passed on to a MfrmComplaintDetailViewDelegate.
+ * thumbnail opens a full-screen overlay that loads the same URL into a larger image. There a pinch
+ * zooms around the fingers, a drag moves the enlarged picture, a double tap switches between normal
+ * and double size, and a single tap hides the overlay again. The back tap is passed on to a
+ * MfrmComplaintDetailViewDelegate.
  */
 package com.mobile.jingkaifoodsaefty.view.complaintmanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,11 @@
  */
 
 public class MfrmComplaintDetailView extends BaseView {
+
+    // Scale limits of the overlay picture, and the scale a double tap switches to.
+    private static final float MIN_IMG_SCALE = 1f;
+    private static final float DOUBLE_TAP_IMG_SCALE = 2f;
+    private static final float MAX_IMG_SCALE = 4f;
 
     private LinearLayout backLl;
     private TextView companyNameTxt;
@@ -37,6 +47,9 @@
     private ImageView imgBg;
     private TextView isVerify;
     private ComplaintManager complaintManager;
+    // Filled from initViews like the widgets above, so they carry no initializer here.
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public MfrmComplaintDetailView(Context context, AttributeSet attrs) {
 
@@ -90,6 +103,7 @@
         showImg = (ImageView) findViewById(R.id.img_picture);
         complaintResultPictureBgRl = (RelativeLayout) findViewById(R.id.rl_complaint_result_picture_bg);
         imgBg = (ImageView) findViewById(R.id.img_complaint_result_picture_bg);
+        initBgDetectors();
     }
 
     @Override
@@ -97,6 +111,15 @@
         // Three click targets: back, the overlay background and the thumbnail.
         backLl.setOnClickListener(this);
         complaintResultPictureBgRl.setOnClickListener(this);
+        // The detectors see every touch on the overlay, so only a confirmed single tap is a click.
+        complaintResultPictureBgRl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         showImg.setOnClickListener(this);
     }
 
@@ -115,19 +138,82 @@
                     setBgVisibility();
                 break;
             case R.id.rl_complaint_result_picture_bg://点击背景去除大图
-                // Only the visibility changes; the overlay image stays loaded until the next open
-                // loads it again.
+                // Only the visibility changes; the overlay image and its zoom stay until the next
+                // open resets the zoom and loads the image again.
                 setBgGone();
                 break;
         }
     }
 
+    private void initBgDetectors() {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImgBg(imgBg.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return complaintResultPictureBgRl.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imgBg.getScaleX() > MIN_IMG_SCALE ? MIN_IMG_SCALE : DOUBLE_TAP_IMG_SCALE;
+                zoomImgBg(scale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImgBg(imgBg.getTranslationX() - distanceX, imgBg.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would swallow a following drag or a slow tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Scales the overlay picture within its limits and keeps the point under the focus in place.
+     * The focus is given in overlay coordinates.
+     */
+    private void zoomImgBg(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_IMG_SCALE, Math.min(scale, MAX_IMG_SCALE));
+        float ratio = newScale / imgBg.getScaleX();
+        float dx = focusX - (imgBg.getLeft() + imgBg.getWidth() / 2f);
+        float dy = focusY - (imgBg.getTop() + imgBg.getHeight() / 2f);
+        imgBg.setScaleX(newScale);
+        imgBg.setScaleY(newScale);
+        moveImgBg(dx - (dx - imgBg.getTranslationX()) * ratio, dy - (dy - imgBg.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Shifts the overlay picture, at most by half of what its scaled size exceeds the overlay.
+     */
+    private void moveImgBg(float x, float y) {
+        float maxX = Math.max(0f, (imgBg.getWidth() * imgBg.getScaleX() - complaintResultPictureBgRl.getWidth()) / 2f);
+        float maxY = Math.max(0f, (imgBg.getHeight() * imgBg.getScaleY() - complaintResultPictureBgRl.getHeight()) / 2f);
+        imgBg.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imgBg.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private void resetImgBg() {
+        imgBg.setScaleX(MIN_IMG_SCALE);
+        imgBg.setScaleY(MIN_IMG_SCALE);
+        imgBg.setTranslationX(0f);
+        imgBg.setTranslationY(0f);
+    }
+
     private void setBgGone() {
         complaintResultPictureBgRl.setVisibility(GONE);
     }
 
     private void setBgVisibility() {
         if (complainDetail != null && !"".equals(complainDetail)) {
+            resetImgBg();
             complaintResultPictureBgRl.setVisibility(VISIBLE);
             // Loads the same URL into the larger overlay image each time the overlay opens.
             Glide.with(context).load(complainDetail.getImageURL()).into(imgBg);
